The points at which the header content fades during the app bar scroll are fixed: the expanded title and first two views are gone after the first quarter, and the third view appears between half and three quarters. A screen with a taller or shorter header cannot adjust this timing. Let a screen choose where the fade-out starts and ends, and likewise for the fade-in, each as a portion of the scroll from 0 to 1. Reject portions that are out of bounds, empty or reversed. Screens that choose nothing must look exactly as they do today.

The listener turns the scroll position into a fraction from 0 to 1 and derives two alpha values from it. The fade-out value is 1 minus the fraction times 4, floored at 0. The fade-in value is the fraction minus 0.5, times 4, held between 0 and 1. By the class comment, the first drives the expanded title colour and the first two views, and the second drives the third view.

The limitation is that the timing exists only as literals inside those two expressions. The factor 4 means a quarter of the scroll, and the 0.5 means the halfway point, but neither can be changed from outside. The constructor takes the offsets array, the toolbar, the activity and three views, and nothing about when the fades happen. A screen whose header has different proportions has to accept the same quarter-length fades.

I want to express each fade as a start and an end on the scroll fraction. That is how the existing comments already describe them: the first quarter, and between half and three quarters. The alternative of exposing a multiplier would keep the arithmetic closer to what is there, but a caller would have to invert a slope to find out where a fade finishes. A start and end pair is what someone tuning a header actually thinks in.

Configuration goes through two methods, setFadeOutRange and setFadeInRange, and the constructor signature stays as it is. BaseThemedActivity builds the listener with six arguments and keeps it in a local variable, so that call still compiles and a screen wanting different timing has an object to configure. Adding four floats to the constructor would give a long run of same-typed arguments that are easy to swap, and would force a choice on the caller that does not care.

Both fades then need the same calculation: how far the fraction has travelled through a range, clamped at both ends. I put that in one private helper, progressWithin. The fade-in alpha is that progress directly, and the fade-out alpha is 1 minus it. This replaces the three separate clamping conditions in the callback, and makes it hard for the two fades to treat their boundaries differently.

The defaults have to reproduce today's values, not merely approximate them. The default ranges are 0 to 0.25 and 0.5 to 0.75, so both have a width of exactly 0.25 in float, and dividing by 0.25 gives the same result as multiplying by 4. Subtracting a start of 0 leaves the fraction untouched. Holding progress at 1 before subtracting it from 1 gives 0, which is the same floor the fade-out has now.

Take a fraction of 0.375. Today the fade-out expression gives 1 minus 1.5, which is -0.5, and the floor turns it into 0. With the default range the progress is 1.5, held at 1, so the alpha is again 0. If a screen sets the fade-out to run from 0 to 0.5, the progress is 0.75 and the alpha is 0.25, so the content is still faintly there at a point where it is fully gone at present.

For the fade-in, take a fraction of 0.625. The present expression gives 0.125 times 4, which is 0.5, and the default range gives 0.125 divided by 0.25, also 0.5. With a range from 0.25 to 0.75 the progress is 0.375 divided by 0.5, so the third view is at 0.75 instead. At a fraction of 1, any accepted range gives a full fade-in and a complete fade-out, because the end can never lie beyond 1.

Validation matters because the helper divides by the width of the range. Equal bounds would divide by zero, and at a fraction equal to both of them the result would be NaN, which neither clamp catches. Reversed bounds would run the fade backwards. Bounds outside 0 to 1 would leave a fade unfinished at one end of the scroll. So I accept only a start of at least 0, an end of at most 1, and a start strictly below the end, and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid condition also rejects NaN arguments, and checking before assigning leaves the previous range in place after a refused call.

I do not require the two ranges to stay apart. An overlap is a legitimate cross-fade, where the outgoing content has not quite gone as the incoming view begins to show. Whether that looks right depends on the layout, so it belongs to the screen. For the same reason the ranges are set independently, which avoids any problem with the order in which the two calls are made.

The ranges are read inside onOffsetChanged, so a new one shows at the next offset callback. A screen would normally set them before registering the listener, and then the first callback already uses them. I considered repainting straight from the setter, but that would mean remembering the last fraction and splitting the callback in two for a case that is probably rare. The comment on the setters states the timing instead. The class comment also needs to say that early and late are the defaults, since they stop being fixed facts. The haptic flags and their thresholds have nothing to do with this and keep their meaning.

A test should pin the default alphas at fractions such as 0, 0.125, 0.25, 0.5, 0.625, 0.75 and 1, since unchanged behaviour is the main promise. It should then set a custom range for each fade and check a point before the start, one in the middle and one past the end, and confirm that changing one fade leaves the other alone. Finally it should check that equal, reversed, out-of-bounds and NaN bounds are refused, that 0 to 1 is accepted, and that a refused call does not disturb the range already in use.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app bar scroll offsets by recording the latest offset, firing one haptic tick at each
  * end of the scroll range, and cross-fading views. The scroll fraction runs from 0 to 1. The
- * expanded title colour and the first two views fade out early in the scroll, and the third view
- * fades in late. The two boolean flags give hysteresis: each end fires at most once until the
+ * expanded title colour and the first two views fade out over one range of that fraction, and the
+ * third view fades in over another. By default the fade-out comes early in the scroll and the
+ * fade-in late; a screen can move either range to suit the proportions of its header.
+ * The two boolean flags give hysteresis: each end fires at most once until the
  * fraction passes back through the middle band.
  */
 package unnamed;
@@ -17,6 +19,13 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Default fade ranges: out over the first quarter of the scroll, in between half and three
+    // quarters of it.
+    public static final float DEFAULT_FADE_OUT_START = 0.0F;
+    public static final float DEFAULT_FADE_OUT_END = 0.25F;
+    public static final float DEFAULT_FADE_IN_START = 0.5F;
+    public static final float DEFAULT_FADE_IN_END = 0.75F;
+
     public final int[] offsets;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final BaseThemedActivity context;
@@ -25,6 +34,12 @@
     public final View thirdView;
     public boolean hapticFiredExpanded;
     public boolean hapticFiredCollapsed;
+    // Private so that every change goes through the range check in the setters.
+    private float fadeOutStart;
+    private float fadeOutEnd;
+    private float fadeInStart;
+    private float fadeInEnd;
+
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is stored in the caller's array, so whoever holds that array can read the
         // most recent offset outside this callback.
@@ -54,21 +69,9 @@
                 this.hapticFiredCollapsed = false;
             }
 
-            // Fades out over the first quarter of the scroll
-            float fadeOutAlpha = 1.0F - fraction * 4.0F;
-            if (fadeOutAlpha < 0.0F) {
-                fadeOutAlpha = 0.0F;
-            }
-
-            // Fades in between half and three quarters of the scroll
-            float fadeInAlpha = (fraction - 0.5F) * 4.0F;
-            if (fadeInAlpha < 0.0F) {
-                fadeInAlpha = 0.0F;
-            }
-
-            if (fadeInAlpha > 1.0F) {
-                fadeInAlpha = 1.0F;
-            }
+            // Both values stay between 0 and 1, because the progress is clamped to that range.
+            float fadeOutAlpha = 1.0F - progressWithin(fraction, this.fadeOutStart, this.fadeOutEnd);
+            float fadeInAlpha = progressWithin(fraction, this.fadeInStart, this.fadeInEnd);
 
             // The title is recoloured only while the toolbar's title is enabled. The title keeps the
             // theme's primary text colour and only its alpha changes: fadeOutAlpha 0.6 gives alpha
@@ -105,6 +108,43 @@
         }
     }
 
+    // Sets the part of the scroll over which the expanded title and the first two views fade out.
+    // Both bounds are scroll fractions. A new range shows from the next offset callback on.
+    public void setFadeOutRange(float start, float end) {
+        checkRange(start, end);
+        this.fadeOutStart = start;
+        this.fadeOutEnd = end;
+    }
+
+    // Sets the part of the scroll over which the third view fades in, on the same terms as
+    // setFadeOutRange. The two ranges may overlap.
+    public void setFadeInRange(float start, float end) {
+        checkRange(start, end);
+        this.fadeInStart = start;
+        this.fadeInEnd = end;
+    }
+
+    private static void checkRange(float start, float end) {
+        // Negating the valid case also rejects NaN, which fails every comparison.
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+    }
+
+    // Returns 0 up to the start of the range, 1 from its end on, and a linear value in between.
+    private static float progressWithin(float fraction, float start, float end) {
+        float progress = (fraction - start) / (end - start);
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+
+        return progress;
+    }
+
     public AppBarOffsetListener(int[] offsets, CollapsingToolbarLayout collapsingToolbar, BaseThemedActivity context, View firstView, View secondView, View thirdView) {
         this.offsets = offsets;
         this.collapsingToolbar = collapsingToolbar;
@@ -112,6 +152,10 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+        this.fadeOutStart = DEFAULT_FADE_OUT_START;
+        this.fadeOutEnd = DEFAULT_FADE_OUT_END;
+        this.fadeInStart = DEFAULT_FADE_IN_START;
+        this.fadeInEnd = DEFAULT_FADE_IN_END;
         this.hapticFiredExpanded = false;
         // Starting with this flag set stops a haptic tick on the first callback, which typically
         // reports fraction 0.
